Submitting a suggested place passes the form values to the background task as an eight-slot string array. The code that fills the array and the code that reads it agree only through slot numbers and comments. One slot is always empty and never posted, and the owner flag travels as text. Swapping two slots would still compile and would send a phone number as an address. Each submitted value should be identified by what it is, from the form through to the post. The posted fields and values must stay exactly as they are, and nothing should change for the user.

The submission path has two halves that have to agree. `submitSuggestion` creates `new String[8]` and writes the form values into slots 0 to 7. `submitRequest` receives that array and copies each slot into a field of the task before building the form body. Nothing but the slot number ties a value on one side to its meaning on the other, and the comment listing the slots exists only because the code cannot say it for itself.

The weakness is that every slot has the same type. If someone swaps 5 and 6 on one side, the compiler has no objection, and the restaurant phone is posted under `address` while the address goes out under `phone`. The present reader already invites a slip: it assigns `params[7]` to `additionalRequest` before it assigns `params[6]` to `address`, so the order of the lines does not match the order of the slots.

Slot 2 shows how such an array ages. `submitSuggestion` puts an empty string in it, `submitRequest` copies it to `emptyField`, and no `formBuilder.add` call for the form values uses that field. It is a placeholder that every reader has to understand and then dismiss. With named values there is no position to hold open, so it can go without any effect on what is posted.

The array also flattens a type. `isManager` is a boolean in the activity, becomes `"1"` or `"0"` on its way into slot 3, and lives in the task as a string called `isOwner`. That text form belongs to the request, not to the handover between two pieces of the same class. I want the flag to stay a boolean until the line that adds `is_owner` to the form.

I therefore introduce a small nested class, `PlaceSuggestion`, with one field per submitted value, and let `submitSuggestion` fill it by name. The task takes it in its constructor, holds it in a final field, and the form builder reads `suggestion.restaurantName`, `suggestion.address` and so on. The pairing between a form key and its value is then visible on the single line that does the posting.

The cheaper option is to keep the array and name the indexes with constants. That makes the slot numbers readable, but it keeps the string-only typing, the copying into fields and the need for an exact array length. Another option is a task constructor taking seven arguments. Six of those would be strings in a row, which recreates the same positional hazard in a different spot, so I prefer assignments by name.

I could also keep the varargs route and declare the task as `AsyncTask<PlaceSuggestion, Void, Boolean>`. Then `doInBackground` would receive an array of suggestions and have to take element 0, one more index with a silent assumption behind it. With a constructor argument the task cannot be created without its data, and `Void` parameters state plainly that `executeOnExecutor` carries nothing else.

There is one trap in the move. The task today has its own `coordinates` field, which hides the activity's field of the same name. Once the task's copy is gone, a bare `coordinates` inside `submitRequest` would still compile, because an inner class can reach the activity's field, but it would read the live value from a background thread. The form builder must use `suggestion.coordinates`, the value captured when the user submits.

Capturing on submit matters for the rest as well. All the `getText().toString()` calls stay in `submitSuggestion`, ahead of the task's start, so the background code touches no view. The object is filled completely before `executeOnExecutor` is called and nothing writes to it afterwards. Handing work to an executor makes those earlier writes visible to the worker thread, so plain fields are enough here.

Take a manager who enters the name "Corner Cafe", coordinates "28.61,77.21", owner phone "5550101", restaurant phone "5550102", address "12 Hill Road" and the request "Open late". Today the array is filled with "Corner Cafe", "28.61,77.21", an empty string, "1", "5550101", "5550102", "12 Hill Road" and "Open late", and the task unpacks it. Afterwards the same texts sit in named fields, `isOwner` is true, and the builder adds "1" for `is_owner`. The seven posted pairs are identical, in the same order.

For someone who is not the manager and leaves both phones blank, slot 3 holds "0" today and slots 4 and 5 hold empty strings. Under the new lines `isOwner` is false, which the builder turns into "0", and both phone fields are empty strings again. The guard on `ownerForm` is kept as it is, so a missing owner form still gives an empty owner phone. An owner phone typed before switching to "not manager" is still sent, exactly as now.

Null handling does not shift either. Today the copying happens before the `try`, and a null value would first matter when it is handed to `formBuilder.add`, which is inside it. Reading from the suggestion happens at those same `add` calls, so any failure there arises at the same point. `response` keeps its place as a field of the task, since its own comment says `onPostExecute` passes it on. Its layout comes from the API handler, so I leave that array alone.

Three comments would become false and have to follow: the description at the top that speaks of an eight-slot array, the task's note about copying the params, and the one on `submitSuggestion` about building the array in reading order. The slot list above `submitRequest` loses its subject, so a short statement of what the method returns replaces it. Outside callers are unaffected, because the home drawer and the restaurant list only start this activity through a plain `Intent`.

A test should pin down the request rather than the new class. Submitting with a distinct value in every field and checking each posted key against its value would catch any crossed pair, with `is_owner` checked as "1" for a manager and "0" otherwise. A second case with blank phones should expect empty strings and not absent keys. Reaching the form body probably needs a stub around the dispatch call, so checking the seven `add` lines against the seven assignments is the least I would do by hand.

@@ -2,8 +2,8 @@
  * A form screen for suggesting a new place: the user types a name, picks a location with the Place
  * Picker, can mark themselves as the manager and then give their own phone, and submits. Text
  * changes, picker results and manager toggles all end in updateSubmitState, which shows the submit
- * button only once the required values are present. On submit, the form values go into an
- * eight-slot array that SubmitSuggestionTask posts in the background. On success it refreshes the
+ * button only once the required values are present. On submit, the form values go into a
+ * PlaceSuggestion that SubmitSuggestionTask posts in the background. On success it refreshes the
  * cached user data, shows the success panel, opens the restaurant page built from the response and
  * schedules the activity to finish.
  */
@@ -109,24 +109,21 @@
     private SharedPreferences prefs;
     private SuggestFormViews formViews;
     /**
-     * The fields copy the params so the task keeps its own values; response is kept so
-     * onPostExecute can pass it to openRestaurantPage.
-     */
-    private class SubmitSuggestionTask extends AsyncTask<String, Void, Boolean> {
+     * Posts the suggestion it is created with; response is kept so onPostExecute can pass it to
+     * openRestaurantPage.
+     */
+    private class SubmitSuggestionTask extends AsyncTask<Void, Void, Boolean> {
+        private final PlaceSuggestion suggestion;
         Object[] response;
-        String address;
-        String additionalRequest;
-        String phone;
-        String ownerPhone;
-        String isOwner;
-        String coordinates;
-        String emptyField;
-        String restaurantName;
+
+        SubmitSuggestionTask(PlaceSuggestion suggestion) {
+            this.suggestion = suggestion;
+        }
 
         @Override
-        protected Boolean doInBackground(String... params) {
+        protected Boolean doInBackground(Void... params) {
             // Runs off the main thread, so the network post does not block the UI.
-            return submitRequest(params);
+            return submitRequest();
         }
 
         @Override
@@ -136,33 +133,22 @@
         }
 
         /**
-         * Slots follow the order submitSuggestion fills them: 0 name, 1 coordinates, 2 always
-         * empty, 3 is_owner flag, 4 owner phone, 5 restaurant phone, 6 address, 7 additional
-         * request.
+         * Posts the suggestion and returns true only when the response reports success.
          */
-        protected Boolean submitRequest(String[] params) {
-            restaurantName = params[0];
-            coordinates = params[1];
-            emptyField = params[2];
-            isOwner = params[3];
-            ownerPhone = params[4];
-            phone = params[5];
-            additionalRequest = params[7];
-            address = params[6];
-
+        protected Boolean submitRequest() {
             try {
                 FormBody.Builder formBuilder = new FormBody.Builder();
                 // City id and name come from the app singleton's current city; email comes from
                 // preferences and defaults to an empty string.
                 formBuilder.add("city_id", Integer.toString(ZomatoApp.getInstance().cityId));
                 formBuilder.add("city_name", ZomatoApp.getInstance().getCityName(ZomatoApp.getInstance().cityId));
-                formBuilder.add("restaurant_name", restaurantName);
-                formBuilder.add("coordinates", coordinates);
-                formBuilder.add("is_owner", isOwner);
-                formBuilder.add("owner_phone", ownerPhone);
-                formBuilder.add("phone", phone);
-                formBuilder.add("additional_request", additionalRequest);
-                formBuilder.add("address",address);
+                formBuilder.add("restaurant_name", suggestion.restaurantName);
+                formBuilder.add("coordinates", suggestion.coordinates);
+                formBuilder.add("is_owner", suggestion.isOwner ? "1" : "0");
+                formBuilder.add("owner_phone", suggestion.ownerPhone);
+                formBuilder.add("phone", suggestion.restaurantPhone);
+                formBuilder.add("additional_request", suggestion.additionalRequest);
+                formBuilder.add("address", suggestion.address);
                 formBuilder.add("email", prefs.getString("email", ""));
                 AppUtils.logDebug("post param", "userid = " + Integer.toString(prefs.getInt("uid", 0)));
                 // The query string from ApiParams is appended to the suggest endpoint. The
@@ -303,24 +289,23 @@
     }
 
     /**
-     * Shows the loading panel, builds the array in the order submitRequest reads it, starts the
-     * task and then shows the dialog. The owner phone is sent whenever ownerForm exists, even when
-     * not a manager; the is_owner flag tells the two apart.
+     * Shows the loading panel, collects the form values into a PlaceSuggestion, starts the task
+     * and then shows the dialog. The owner phone is sent whenever ownerForm exists, even when not
+     * a manager; the is_owner flag tells the two apart.
      */
     private void submitSuggestion() {
         loadingLayout.setVisibility(View.VISIBLE);
-        String params[] = new String[8];
-        params[0] = formViews.suggestNameEdit.getText().toString();
-        params[1] = coordinates;
-        params[2] = "";
-        params[3] = isManager ? "1" : "0";
-        params[4] = ownerForm != null ? ownerForm.inputField.getText().toString() : "";
-        params[5] = formViews.restPhoneEdit.getText().toString();
-        params[6] = formViews.suggestLocationEdit.getText().toString();
-        params[7] = requestEdit.getText().toString();
+        PlaceSuggestion suggestion = new PlaceSuggestion();
+        suggestion.restaurantName = formViews.suggestNameEdit.getText().toString();
+        suggestion.coordinates = coordinates;
+        suggestion.isOwner = isManager;
+        suggestion.ownerPhone = ownerForm != null ? ownerForm.inputField.getText().toString() : "";
+        suggestion.restaurantPhone = formViews.restPhoneEdit.getText().toString();
+        suggestion.address = formViews.suggestLocationEdit.getText().toString();
+        suggestion.additionalRequest = requestEdit.getText().toString();
         // THREAD_POOL_EXECUTOR lets the task run in parallel instead of queuing behind other
         // AsyncTasks on the serial default.
-        new SubmitSuggestionTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+        new SubmitSuggestionTask(suggestion).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         resultDialog.show();
     }
 
@@ -632,6 +617,29 @@
     }
 
     /**
+     * The values of one submission. submitSuggestion fills every field before the task starts, so
+     * the background thread never reads the views.
+     */
+    private static class PlaceSuggestion {
+        String restaurantName;
+        /**
+         * A "lat,lng" string.
+         */
+        String coordinates;
+        String address;
+        /**
+         * Posted as "1" or "0".
+         */
+        boolean isOwner;
+        /**
+         * The submitting user's own phone, as opposed to restaurantPhone.
+         */
+        String ownerPhone;
+        String restaurantPhone;
+        String additionalRequest;
+    }
+
+    /**
      * Caches the info-section views. locationContainer is looked up through the activity's
      * findViewById, not the passed root.
      */
